When one row of the current observations detail screen cannot be built, for instance because its label string does not resolve, the error that comes out only describes the low-level failure. It does not say which observation was involved, and many rows are built the same way. The error should name the observation behind the failing row and keep the underlying failure attached. Rows that build correctly must look as they do now.

buildModel fills entries through a series of addSection calls, one per observation, plus a separate wind row made from data.measures. Seven of those rows run through the same list.add statement in addSection, which resolves observation.labelRes, reads valueText and calls getIconRes(2). If any of these throws, the exception leaves buildModel exactly as it was raised. The stack trace ends in the shared helper, and the message usually talks about a resource id or a value, so the observation has to be worked out from line numbers, which may not survive in a release build.

I want the failure to carry the name of the observation. The label itself cannot serve, because resolving it is one of the steps that can fail. The caller does know which property it passes, so addSection takes that name as an extra argument. A small wrapper, buildRow, runs the row-building block, catches RuntimeException and rethrows it as an IllegalStateException that has the name in its message and the first exception as its cause. The wind row does not go through addSection, so it uses the same wrapper directly, under the name measures. That also covers ValueFormatter.formatWindObservations, which runs before the emptiness check.

The other option is to drop a failing row and show the rest. I decide against it, because the number of rows already varies: an observation without a value is left out unless isNaWhenEmpty is set. A row lost to a defect would look just like a row with no data, and nobody would notice. A failure therefore stays a failure, and only its description improves. The final ViewModel.create call stays outside the wrapper, since it builds the whole model and not a single row.

Suppose windGustSpeed has a value but its labelRes is 0. At present, the lookup throws a Resources.NotFoundException whose message mentions resource ID #0x0 and nothing about wind gusts. With the wrapper, the error is an IllegalStateException reading "Cannot build the current observations row for 'windGustSpeed'", and the NotFoundException is its cause. Suppose instead that humidity has no value and isNaWhenEmpty is false. The condition is false both before and after, so no row is added and nothing is thrown. The row order and the indentation flags are the same as well.

The visible difference for whoever receives the error is its type. If the shared error handling picks a message by exception class, it probably looks for network failures and not for these runtime exceptions, but that still has to be checked. A test should feed the presenter a location in which one observation has an unresolvable label, and assert both the name in the message and the preserved cause. A second case should make the wind formatting fail and expect measures in the message. A third should pin the row order for a complete set of observations, since every one of those calls gains an argument.

@@ -64,28 +64,41 @@
                 // The order of these calls sets the row order on screen, and rows added with true
                 // are indented as sub entries.
                 val entries = mutableListOf<ViewModel.Entry>()
-                addSection(entries, data.feelsLike, false)
-                addSection(entries, data.layersOfClothing, false)
-                addSection(entries, data.windProofLayers, true)
-                val windMeasures = ValueFormatter.formatWindObservations(data.measures)
-                // The wind row is added only when the formatted measures text is non-empty, and it
-                // is placed as a top-level row just before the indented gust row.
-                if (TextUtils2.isNotEmpty(windMeasures)) entries.add(ViewModel.Entry.create(getString(R.string.wind), windMeasures, R.drawable.ic_observations_wind_light_blue, false))
-                addSection(entries, data.windGustSpeed, true)
-                addSection(entries, data.rainfall, false)
-                addSection(entries, data.humidity, false)
-                addSection(entries, data.pressure, false)
+                addSection(entries, "feelsLike", data.feelsLike, false)
+                addSection(entries, "layersOfClothing", data.layersOfClothing, false)
+                addSection(entries, "windProofLayers", data.windProofLayers, true)
+                buildRow("measures") {
+                    val windMeasures = ValueFormatter.formatWindObservations(data.measures)
+                    // The wind row is added only when the formatted measures text is non-empty, and it
+                    // is placed as a top-level row just before the indented gust row.
+                    if (TextUtils2.isNotEmpty(windMeasures)) entries.add(ViewModel.Entry.create(getString(R.string.wind), windMeasures, R.drawable.ic_observations_wind_light_blue, false))
+                }
+                addSection(entries, "windGustSpeed", data.windGustSpeed, true)
+                addSection(entries, "rainfall", data.rainfall, false)
+                addSection(entries, "humidity", data.humidity, false)
+                addSection(entries, "pressure", data.pressure, false)
 
                 return ViewModel.create(data.temp.valueText, location.forecastIcon, entries, data.summary, data.icon)
             }
             return null
         }
 
-        private fun addSection(list: MutableList<ViewModel.Entry>, observation: Observation<*>, subEntry: Boolean) {
-            // An observation without a value is still listed when it is flagged to show as not
-            // available; otherwise it is left out, so the number of rows varies.
-            if (observation.hasValue() || observation.isNaWhenEmpty)
-                list.add(ViewModel.Entry.create(getString(observation.labelRes), observation.valueText, observation.getIconRes(2), subEntry))
+        private inline fun buildRow(name: String, build: () -> Unit) {
+            // A failing row is not skipped, because it would look the same as a row without data.
+            try {
+                build()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot build the current observations row for '$name'", e)
+            }
+        }
+
+        private fun addSection(list: MutableList<ViewModel.Entry>, name: String, observation: Observation<*>, subEntry: Boolean) {
+            buildRow(name) {
+                // An observation without a value is still listed when it is flagged to show as not
+                // available; otherwise it is left out, so the number of rows varies.
+                if (observation.hasValue() || observation.isNaWhenEmpty)
+                    list.add(ViewModel.Entry.create(getString(observation.labelRes), observation.valueText, observation.getIconRes(2), subEntry))
+            }
         }
 
         private fun getString(resId: Int, vararg args: Any): String {
